The key detail screen adds the doors from every access-list reply to its device list. If that reply is delivered more than once, the same doors show up twice. The list should always show the key's own door followed by the doors from the latest reply only.

Right now, onRequestComplete handles a reply with id 1005 by adding getListDoorAccess() to mDoorAccessDTOs, after the entry seeded from the key. Nothing removes what an earlier reply added. The request goes through a Volley-style framework, which can probably deliver a cached response and then a fresh network response for the same request. Each delivery reaches onComplete and then this method. For example, a first reply with doors A and B gives seed, A, B. A second reply with A and B gives seed, A, B, A, B. If the second reply has an empty list, the list stays seed, A, B, so doors the server no longer returns are still shown.

I want the seeded entry to stay as the list's first element and everything after it to be replaced on each reply. onCreate always adds the seed before the request starts, so index 0 is always the key's own door. Calling subList(1, size).clear() drops the old fetched part and keeps the same list instance that the adapter already holds. I prefer that to clearing the whole list and re-adding the seed, because it needs no extra field and keeps the seed object untouched. I also considered skipping doors that are already in the list. That would require a notion of door identity that this class does not use, and it would still keep doors a newer reply dropped.

With the new lines, A and B followed by A and B gives seed, A, B, and A and B followed by an empty list gives just seed. The adapter now has to be notified whenever the tail was cleared as well as when something was added, otherwise removed rows would stay on screen. When getResponse() returns null, the whole block is still skipped and the list stays as it was, which seems right for a reply that carries nothing. The owner name handling does not change.

The Javadoc on mDoorAccessDTOs says fetched entries are appended, so I will update it to say each reply replaces them. A test should deliver the 1005 reply twice with the same doors and check that the list size is one plus that count. It should then deliver a reply with no doors and check that only the seeded entry remains.

@@ -46,7 +46,7 @@
 
     /**
      * Backs the adapter; its first entry is the door taken from the key itself, and fetched
-     * entries are appended after it.
+     * entries follow it, replaced by each new reply rather than accumulated.
      */
     private List<DoorAccessDTO> mDoorAccessDTOs = new ArrayList<>();
     private KeyDeviceAdapter mAdapter;
@@ -161,11 +161,19 @@
                 if (!Utils.isNullString(ownerName)) {
                     mTvCompanyName.setText(ownerName);
                 }
-                // Fetched doors are appended to the seeded entry rather than replacing it, and the
-                // adapter is refreshed only when something was added.
-                if (CollectionUtils.isNotEmpty(response1.getListDoorAccess())) {
-                    List<DoorAccessDTO> listDoorAccess = response1.getListDoorAccess();
+                // Fetched doors follow the seeded entry. Each reply replaces whatever an earlier
+                // reply appended, so a repeated delivery does not list the same doors twice, and
+                // the adapter is refreshed only when the list changed.
+                List<DoorAccessDTO> listDoorAccess = response1.getListDoorAccess();
+                boolean changed = mDoorAccessDTOs.size() > 1;
+                if (changed) {
+                    mDoorAccessDTOs.subList(1, mDoorAccessDTOs.size()).clear();
+                }
+                if (CollectionUtils.isNotEmpty(listDoorAccess)) {
                     mDoorAccessDTOs.addAll(listDoorAccess);
+                    changed = true;
+                }
+                if (changed) {
                     mAdapter.notifyDataSetChanged();
                 }
 
